The web dialog only works the first time it is shown. Closing it blanks the page and stops the local server, and nothing loads the page again, so showing the same instance a second time gives an empty full-screen view. A url set after the first show is silently ignored as well.

Each show should load the page for the url currently set, for both plain and .zip urls, with the local server running again for the latter. A url changed while the dialog is open should apply from the next show. First-time display should stay as it is.

The page load sits at the end of initView, and initView is called from onCreate. Android's Dialog runs onCreate once per instance, at the first show or at an explicit create, and never again. The existing comment there admits as much when it says setUrl has to come before the first show because url is read only at that point. The cleanup, by contrast, runs on every close: dismiss loads about:blank into the web view and stops the server if there is one. Setup happens once and teardown happens every time, and that mismatch is the bug.

With a plain url, the first show loads it, dismiss replaces it with about:blank, and a second show on the same object brings back the window with the blank page still in it. Calling setUrl with a different address in between does not help, because it only stores the field and nothing reads the field again. With a .zip url there is the added problem that the server has been stopped, so even a page that tried to reload itself would have nothing to talk to.

The natural counterpart to dismiss is onStart, which Dialog calls on each show that actually opens the window, after onCreate on the first one. I want the load there, in its own loadPage method, and initView reduced to attaching the handler listener, which really is one-time work. A hide followed by show does not go through onStart, because the dialog still counts as showing. That is what I want: hide neither blanks the page nor stops the server, so a reload there would throw away the page's state for no reason.

Two alternatives come to mind. One is to load from setUrl, but that method is normally called before the views are bound, and a caller who simply shows the dialog again without setting the url would still get a blank page. The other is to drop the about:blank load and the server stop from dismiss, but then a closed page keeps running behind the scenes and the server stays up. The teardown is right; it is the setup that has to be repeated.

Moving the load is not enough, because the .zip branch writes its intermediate results back into the url field. Suppose the url contains game.zip?v=1 and getPathByName resolves it to /res/game.zip?v=1. The present lines strip .zip and then cut at the question mark, leaving /res/game in the field. A second pass would find no .zip in that value, fall into the other branch and hand the bare folder path to the web view, with no server started. So the resolved root has to be a separate value, and url must keep what the caller gave.

I put that resolution into a small getResourceRoot method that returns the root and leaves the field alone. The steps and their order are unchanged: resolve the name, remove .zip, keep what precedes the first question mark. For the same example it gives /res/game on the first show and again on the second, since url still holds the string containing game.zip?v=1. The WebServer is built on that root, and the page is still fetched as index.html from the local address.

In dismiss I also clear the server field once it has been stopped. Without that, a dialog shown first with a .zip url and then with a plain one would keep a reference to the old, already stopped server and stop it a second time on the next close. With the field cleared, the existing null check means what it says: there is a server only while one has been started for the current show. Each .zip show builds a fresh WebServer and does not try to restart the stopped one.

For existing callers the visible behaviour should hold. ClockProcessHandler builds a DialogWeb, sets the finish listener and then sets the url, which suits the new timing as well as the old. On a first show, onStart follows directly after onCreate, so the same page loads at practically the same moment. The one shift is for a dialog prepared through create: its page now loads when it is shown, not when it is created, and a url set in between is honoured. An empty url still loads nothing.

One thing depends on code elsewhere. The new server probably binds the same default port that the stopped one just used, so it has to be checked that stop releases the port promptly enough for a quick close and reopen.

A test should show, dismiss and show one instance again with a plain url and expect that url to be loaded both times. It should repeat this with a .zip url and expect the same root and a newly started server each time. A third case changes the url between shows, from .zip to plain, and checks that the new one is loaded and no server is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page that slides up from the bottom and reports when it signals
- * completion. initView either loads the url directly or, for a .zip url, maps it to a local
- * resource folder, starts a WebServer on it and loads index.html from the local address. The page
+ * completion. On every show, loadPage either loads the url directly or, for a .zip url, maps it to
+ * a local resource folder, starts a WebServer on it and loads index.html from the local address.
+ * The page
  * talks back through RunWebLayout's handler. An appCall message with the __CLOCK_SUCC__ authority
  * passes its path to OnGameFinishListener, every non-empty appCall closes the dialog, and dismiss
  * stops the server.
@@ -70,10 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_dialog);
         ButterKnife.bind(this);
-        // setUrl must be called before the first show, because initView reads url only here in
-        // onCreate.
         initView();
         setGravity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show. dismiss leaves a blank page and
+        // a stopped server behind, so the page has to be loaded here.
+        loadPage();
     }
 
     private void setGravity() {
@@ -108,18 +115,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the root that the WebServer serves for a .zip url. Example: a url containing
+     * "game.zip?v=1" is first resolved by FileUtils.getPathByName. The result then loses ".zip"
+     * and everything from the first "?". The url field keeps the value given to setUrl, so that
+     * the next show can resolve it again.
+     */
+    private String getResourceRoot() {
+        String root = FileUtils.getPathByName(url, resourcePath);
+        root = root.replace(".zip", "");
+        if (root.contains("?")) {
+            root = root.split("[?]")[0];
+        }
+        return root;
+    }
+
+    /**
+     * Loads the page for the current url and, for a .zip url, starts the server it needs.
+     */
+    private void loadPage() {
         RunWebView webView = webLayout.getWebView();
         if (!TextUtils.isEmpty(url)) {
-            // Example: a url containing "game.zip?v=1" is first resolved by
-            // FileUtils.getPathByName. The result then loses ".zip" and everything from the first
-            // "?", and what remains is the root that the WebServer serves.
             if (url.contains(".zip")) {
-                url = FileUtils.getPathByName(url, resourcePath);
-                url = url.replace(".zip", "");
-                if (url.contains("?")) {
-                    url = url.split("[?]")[0];
-                }
-                server = new WebServer(url);
+                server = new WebServer(getResourceRoot());
                 server.start();
                 // The page is fetched from the local server at Constant.WebIP plus
                 // Constant.WebDefaultPort, not from the url that was set.
@@ -153,11 +173,12 @@
 
     @Override
     public void dismiss() {
-        // Blanks the page before stopping the server. server stays null for urls that are not
-        // .zip, hence the check.
+        // Blanks the page before stopping the server. server is null for urls that are not .zip
+        // and once it has been stopped, hence the check. The next show starts a new one if needed.
         webLayout.getWebView().loadUrl("about:blank");
         if (server != null) {
             server.stop();
+            server = null;
         }
         super.dismiss();
     }
@@ -173,6 +194,10 @@
         void finish(String path);
     }
 
+    /**
+     * The url is read each time the dialog is shown. A change made while it is showing takes
+     * effect on the next show.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
